The plus button for the three regular SSD entries is wrong when the SSD's interface is "M.2". Only "PCI-E" and "U.2" have their own connector check. Every other interface value, M.2 included, is measured against free SATA 15-pin connectors. An M.2 drive should instead be limited by free M.2 slots, the same pool the dedicated M.2 entries use, so users are not wrongly blocked or allowed.

In getEnabledButChangeCountPlus, each of the SSD_1, SSD_2 and SSD_3 cases reads its own interface getter. A null interface returns false. "PCI-E" passes if any PCI-E width still has room. "U.2" compares getCount_U2 against getCount_select_U2. The final else sends every remaining value to the SATA 15-pin comparison. That else is meant for SATA drives, but it also catches an SSD whose interface is "M.2". Such a drive does not use a SATA power connector, so its plus button follows a resource it never occupies.

Two examples show the effect. Take an SSD_1 with interface "M.2", getCount_M2 of 2, getCount_select_M2 of 2, getCount_SATA_15pin of 4 and getCount_select_SATA_15pin of 1. Today plus is enabled because 4 > 1, even though no M.2 slot is free. With the fix it is disabled because 2 > 2 is false. In the reverse case, with 2 M.2 slots, 1 selected, and SATA at 2 of 2, today gives false and the fix gives true.

I add an "M.2" branch in each of the three SSD cases. It returns getCount_M2 > getCount_select_M2, which is the same comparison the SSD_M2_1..3 cases already make, so both kinds of M.2 drive draw on one slot pool. I considered pulling the three SSD cases into one shared helper, because they are identical apart from the getter. That would rewrite far more than this feature needs. Keeping the per-case structure also keeps the branch order easy to compare with the existing "U.2" branch. The new branch goes just before the "U.2" one. Since both use exact equals, their order does not change any result.

Several comments have to change with it. The block comment above SSD_1 lists what each interface needs and has to mention M.2. The comment on the M.2 cases says only the three M.2 entries share the slot pool, and that is no longer the whole truth. The data storage comment says those drives share SATA connectors with non-PCI-E, non-U.2 SSDs, and it now has to exclude M.2 as well. Null handling, PCI-E, U.2 and every other table name behave exactly as before.

The comparison is case-sensitive. The literal "M.2" is probably how the interface is stored, by analogy with "U.2" and "PCI-E", but I still need to check that against the values the SSD tables actually hold. A different spelling would keep falling through to SATA. A test should cover an SSD with "M.2" interface in the two scenarios above for each of SSD_1, SSD_2 and SSD_3. It should also check that a "SATA" interface still follows the 15-pin counts and that a null interface still gives false.

@@ -122,8 +122,8 @@
 
 
             // A null SSD interface disables plus. "PCI-E" needs any free PCI-E width (x1, x4, x8
-            // or x16), "U.2" needs a free U.2 port, and every other interface value is checked
-            // against free SATA 15-pin connectors.
+            // or x16), "M.2" needs a free M.2 slot, "U.2" needs a free U.2 port, and every other
+            // interface value is checked against free SATA 15-pin connectors.
             case "SSD_1":
                 if(configurator_config.getInterface_SSD_1() == null){
                     return false;
@@ -134,6 +134,9 @@
                             configurator_config.getCount_PCI_X8() > configurator_config.getCount_select_PCI_X8() ||
                             configurator_config.getCount_PCI_X16() > configurator_config.getCount_select_PCI_X16();
 
+                } else if(configurator_config.getInterface_SSD_1().equals("M.2")){
+                    return configurator_config.getCount_M2() > configurator_config.getCount_select_M2();
+
                 } else if(configurator_config.getInterface_SSD_1().equals("U.2")){
                     return configurator_config.getCount_U2() > configurator_config.getCount_select_U2();
 
@@ -152,6 +155,9 @@
                             configurator_config.getCount_PCI_X8() > configurator_config.getCount_select_PCI_X8() ||
                             configurator_config.getCount_PCI_X16() > configurator_config.getCount_select_PCI_X16();
 
+                } else if(configurator_config.getInterface_SSD_2().equals("M.2")){
+                    return configurator_config.getCount_M2() > configurator_config.getCount_select_M2();
+
                 } else if(configurator_config.getInterface_SSD_2().equals("U.2")){
                     return configurator_config.getCount_U2() > configurator_config.getCount_select_U2();
 
@@ -170,6 +176,9 @@
                             configurator_config.getCount_PCI_X8() > configurator_config.getCount_select_PCI_X8() ||
                             configurator_config.getCount_PCI_X16() > configurator_config.getCount_select_PCI_X16();
 
+                } else if(configurator_config.getInterface_SSD_3().equals("M.2")){
+                    return configurator_config.getCount_M2() > configurator_config.getCount_select_M2();
+
                 } else if(configurator_config.getInterface_SSD_3().equals("U.2")){
                     return configurator_config.getCount_U2() > configurator_config.getCount_select_U2();
 
@@ -178,15 +187,16 @@
                 }
 
 
-            // All three M.2 entries draw on the same M.2 slot pool, so selecting one reduces the
-            // room for the others.
+            // All three M.2 entries, and any SSD whose interface is "M.2", draw on the same M.2
+            // slot pool, so selecting one reduces the room for the others.
             case "SSD_M2_1":
             case "SSD_M2_2":
             case "SSD_M2_3":
                 return configurator_config.getCount_M2() > configurator_config.getCount_select_M2();
 
 
-            // Storage drives share the SATA 15-pin connector count with non-PCI-E, non-U.2 SSDs.
+            // Storage drives share the SATA 15-pin connector count with non-PCI-E, non-M.2,
+            // non-U.2 SSDs.
             case "Data_storage_1":
             case "Data_storage_2":
             case "Data_storage_3":
